The wallet tests always give the signed-in account 12345 cents against a withdraw threshold of 1000, so they only ever see a wallet that may cash out. Nothing checks that the wallet withholds withdrawing when the balance is too low, and a broken threshold rule would go unnoticed. Please let a test choose the account's balance, and cover both sides of the threshold: just under it the balance shows but withdrawing is not offered, and just above it the whole amount can be withdrawn. After the 20 yuan cash-out, also check that withdrawing is still offered. Existing cases keep their current data.

The data file is written by writeData, and its only parameter is otherWallet, the text spliced in after ME's wallet. ME's own wallet is a fixed string with walletBalance 12345 and withdrawThreshold 1000. Whatever a test passes, the signed-in account is well over the threshold, so the server never starts with a wallet that should be refused a withdrawal.

That matters because cashOut already leans on the rule. It waits for tv_wallet_operation to be shown, and the comment there says the button appears only once the wallet has loaded with a balance above the threshold. Only the positive half is exercised. If the app showed the button for any loaded wallet, the wait would succeed just the same, and the word "only" in that comment would be wrong with nothing to say so.

The smallest thing that opens up the other half is a balance the test can pick. I give writeData a second form that takes the balance in cents along with otherWallet, and I keep the one-argument form, which hands over 12345. A call such as writeData("") therefore still produces the same text as today, down to the spacing, because the threshold is spliced in as the number 1000 where the literal stood. No existing call has to change, and cases that rely on 12345 keep their figures.

I considered using otherWallet to smuggle in a second entry for ME that would override the first. That depends on how the server's parser treats a repeated key, which I would rather not rest a test on, and it would read as a trick. Writing the whole file by hand in the new case is the other option, but then the bank list and wallet shape would live in two places and could drift apart. A parameter on the existing helper avoids both.

The threshold itself becomes a constant, THRESHOLD, instead of a second parameter. The cases I want are defined by their distance from it, so writing THRESHOLD - 1 and THRESHOLD + 1 states the intent better than bare 999 and 1001. No case needs a different threshold, since moving the balance around a fixed limit reaches both sides. I leave 12345 as a literal in the one-argument form, because the existing checks spell out figures derived from it, such as 103.45 after the cash-out, and a named constant would suggest that it can be changed freely when it cannot.

The new negative case cannot go through cashOut, because that helper fails when the button never shows. It needs the wallet page alone, so I pull the opening of the wallet out into openWallet and let cashOut call it. The bank card case opens the same page again after its cash-out, with the same address and activity class, so it can use the helper too. What cashOut does is unchanged: it opens the page, waits for the button and taps it.

Checking that something is absent needs care. Right after opening, the button may be hidden simply because the wallet has not loaded, and an immediate assertFalse would pass for the wrong reason. So the case first waits for the balance text, using biz_wallet_balance as the reopened wallet does in the bank card case. Only when 9.99 is on the page does it idle a little longer and check that tv_wallet_operation is not shown. Waiting for that particular figure also protects against a balance left in memory by an earlier case, if the app keeps one, since no other case uses that amount.

With concrete values: today the only wallet available is {"walletBalance": 12345, "withdrawThreshold": 1000}, and the button is expected. With writeData(THRESHOLD - 1, "") the file holds a walletBalance of 999 beside the same threshold, the page should read 9.99, and the button should stay hidden. With writeData(THRESHOLD + 1, "") it holds 1001, the button should show, and the cash-out page should offer 10.01. Both figures have two significant decimals, so neither case depends on how the app prints a round amount.

The upper case goes further than seeing the button. It passes through cashOut, waits for the available amount on the page, taps cash_out_all_balance and expects 10.01 in the amount field. That shows that a wallet barely past the limit is usable in full, and that the page follows the balance in the data file. It also keeps the lower case honest: two cents separate them, so a button that is hidden for some unrelated reason would make this one fail.

I leave out a balance exactly equal to the threshold. The comments here speak of a balance above it, which points to equality being refused, but that is only wording, and the comparison itself lives in the app. Pinning 1000 would mean choosing a rule from a comment; it still has to be checked there first. One cent on either side is safe under both readings and still catches a missing rule or one that is reversed.

There is also a cheap check to gain where the bank card case ends. After 20 yuan is cashed out the wallet is opened again and its text is expected to show 103.45. That is 10345 cents, far above 1000, so withdrawing should still be on offer. I add a wait for the button there, once the balance text has been found. It covers the rule on a balance that the server has just lowered, where the new cases cover balances that were there from the start.

The comment inside writeData has to follow the change, because the balance is no longer always 12345: the remark about being above the threshold moves to the form that supplies that number, and the general form says that the balance is in cents and describes otherWallet and the bank. The class description gains a sentence on the threshold too, since it lists what the cases establish. No check is loosened, and nothing outside these tests is touched. What remains to confirm is that both new cases pass against the app, the hidden button above all, because that is the behaviour nobody has pinned here before.

@@ -47,7 +47,8 @@
 /**
  * From the wallet's cash-out page, a bank card and an Alipay account are bound with typed details and kept by the
  * server on the wallet, shown masked; a cash-out to the bound card lowers the balance. An account that another
- * user holds brings up the bind dialog.
+ * user holds brings up the bind dialog. Withdrawing is offered only when the balance is above the wallet's
+ * withdraw threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBindTest {
@@ -57,6 +58,11 @@
      * installed.
      */
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
+    /**
+     * The withdraw threshold of ME's wallet, in cents. Cases about the limit pick their balance
+     * relative to it.
+     */
+    private static final int THRESHOLD = 1000;
     /**
      * Rewritten by every writeData call, so each test's server starts from its own data.
      */
@@ -74,11 +80,17 @@
         AccountManager.INSTANCE.updateLoginState(true);
     }
 
+    /** The data most cases use: ME's 12345 cents is above the threshold, so withdrawing is offered. */
     private void writeData(String otherWallet) throws Exception {
+        writeData(12345, otherWallet);
+    }
+
+    /** The same data with a balance of the test's choosing, in cents, on ME's wallet. */
+    private void writeData(int balance, String otherWallet) throws Exception {
         // otherWallet is spliced in after ME's wallet inside the wallets object, so it is either
-        // empty or begins with a comma. ME's 12345 cents is above the 1000 threshold, so
-        // withdrawing is offered. Bank B1 matches card numbers beginning with its bin 6222.
-        Files.writeString(data.toPath(), "{\"wallets\": {\"" + ME + "\": {\"walletBalance\": 12345, \"withdrawThreshold\": 1000}"
+        // empty or begins with a comma. Bank B1 matches card numbers beginning with its bin 6222.
+        Files.writeString(data.toPath(), "{\"wallets\": {\"" + ME + "\": {\"walletBalance\": " + balance
+                + ", \"withdrawThreshold\": " + THRESHOLD + "}"
                 + otherWallet + "}, \"banks\": [{\"bankId\": \"B1\", \"bankName\": \"Example Bank\", \"bins\": [\"6222\"]}]}");
     }
 
@@ -113,9 +125,14 @@
         return Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
     }
 
+    /** The wallet page itself, which may still be loading when it is returned. */
+    private static Activity openWallet() throws Exception {
+        return Ui.open("ntescommunity://nc/myWallet", SingleFragmentActivity.class);
+    }
+
     /** The cash-out page, opened from the wallet as a user does. */
     private static Activity cashOut() throws Exception {
-        Activity wallet = Ui.open("ntescommunity://nc/myWallet", SingleFragmentActivity.class);
+        Activity wallet = openWallet();
         // The withdraw button shows only once the wallet has loaded with a balance above the
         // threshold.
         assertTrue(Ui.await(() -> wallet.findViewById(ViewIds.tv_wallet_operation).isShown()));
@@ -210,9 +227,12 @@
             // next asserts that a result page started and consumes its intent before the wallet is
             // opened again.
             next();
-            Activity wallet = Ui.open("ntescommunity://nc/myWallet", SingleFragmentActivity.class);
+            Activity wallet = openWallet();
             // The reopened wallet shows 10345 cents as 103.45.
             assertNotNull(Ui.awaitText(wallet, wallet.getString(ResourceIds.biz_wallet_balance, "103.45")));
+            // What is left is still above the threshold, so another cash-out can be started.
+            assertTrue("withdrawing is still offered",
+                    Ui.await(() -> wallet.findViewById(ViewIds.tv_wallet_operation).isShown()));
         }
     }
 
@@ -245,6 +265,33 @@
             cashOut.findViewById(ViewIds.cash_out_all_balance).performClick();
             // With no daily limit to cap it, the all-balance button fills in the whole 123.45.
             assertEquals("123.45", ((EditText) cashOut.findViewById(ViewIds.cash_out_money_edit)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aBalanceUnderTheThresholdShowsButIsNotOfferedForWithdrawal() throws Exception {
+        // 999 cents, one short of the threshold.
+        writeData(THRESHOLD - 1, "");
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            Activity wallet = openWallet();
+            // The button is also hidden before the wallet has loaded, so the balance is awaited
+            // first; only then does a hidden button mean that withdrawing is withheld.
+            assertNotNull("the balance shows",
+                    Ui.awaitText(wallet, wallet.getString(ResourceIds.biz_wallet_balance, "9.99")));
+            Ui.idle(500);
+            assertFalse("withdrawing is not offered", wallet.findViewById(ViewIds.tv_wallet_operation).isShown());
+        }
+    }
+
+    @Test
+    public void aBalanceJustAboveTheThresholdCanBeWithdrawnInFull() throws Exception {
+        // 1001 cents, one past the threshold; cashOut itself asserts that the button shows.
+        writeData(THRESHOLD + 1, "");
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            Activity cashOut = cashOut();
+            assertNotNull(Ui.awaitText(cashOut, "可提现金额￥10.01"));
+            cashOut.findViewById(ViewIds.cash_out_all_balance).performClick();
+            assertEquals("10.01", ((EditText) cashOut.findViewById(ViewIds.cash_out_money_edit)).getText().toString());
         }
     }
 
